The density, molar mass, adiabat and lower heating value getters of the flare burning record each spell out the same calculation over the gas list: skip gases without a positive share, weight the property by the share, divide by 100, round. Only the property and the number of digits differ, so a change to how the mixture is summed has to be repeated four times, and a missed copy would leave the properties inconsistent. State that rule in one place for all four. Method names, results, rounding digits and behaviour with an unset gas list must stay as they are.

The four getters getPngDensity, getUslMolMass, getAdiabat and getNizTepl are the same method written out four times. Each starts a sum at 0.0, walks pngList with an explicit Iterator, ignores any item whose amount is not above zero, adds the amount times one property of the item, and returns Utilities.round of the sum divided by 100. What really varies is the getter called on the item (getDensity, getMolm, getAdi or getTepl) and the digits given to the rounding: 2, 8, 4 and 3.

That matters here because the rule is a domain decision and not just a loop. Amounts are percentages, shares at or below zero do not count, and the divisor is a fixed 100 rather than the total of the shares. If someone later needs to alter any of these, four bodies have to change together, and nothing in the code ties them to each other. A density computed under one rule beside a molar mass computed under another would be a quiet error, because both still look like plausible numbers.

I put the rule into one private method, weightedByShare, which takes the property as a ToDoubleFunction of GasItem and the number of digits. Each getter then becomes a single line naming its property and its precision, which is exactly the information that sets it apart. I considered a helper that returns only the raw sum and leaves the division and rounding to the getters, but then the division by 100 would still stand in four places, and it belongs to the percent convention as much as the filter does. A switch over some property selector would be heavier and would have to grow with every new property.

The arithmetic must not shift, so the multiplication keeps its order, amount first and property second, the items are added in list order, and the division comes after the sum. Take 90 percent at density 0.72 and 10 percent at 1.98. The present getPngDensity adds 64.8 and 19.8 to 84.6, divides to 0.846 and rounds with 2. Under the new lines the shared method adds the same products in the same sequence and hands the same 0.846 to the same rounding with digits equal to 2.

For the filter, take 100 percent at molar mass 16.04 and a second gas with a share of -5. Today getUslMolMass passes over the second gas, gets 1604, and rounds 16.04 with 8. The new code does the same, because the comparison is still strictly greater than zero, and the property is read only inside that condition. So a skipped gas never has its property getter called, just as now.

Two list states deserve attention. When pngList is null, the present code fails with a NullPointerException on the iterator call, and the comment on getPngDensity says so; the enhanced for loop fails in the same way, so that comment stays true and I add no guard. An empty list is a real state too, since the XML parser sets a fresh ArrayList before it adds any gas; the sum is then 0.0 both before and after.

The only new import is java.util.function.ToDoubleFunction, and the getters pass method references, so the build has to accept Java 8 syntax; that is still to be checked. The item getters probably return double already, and any other numeric type would widen when passed through the function. The Iterator import stays, as other loops in the class probably still use it. The helper is private, so callers see the same four public methods with the same signatures.

A test should fix all four properties on one composition with values distinct enough that a swapped property reference shows up, since that is the likeliest slip in this kind of consolidation. It should also include a zero and a negative share, a composition whose shares do not add up to 100 so that the fixed divisor is pinned, and a value with enough decimals to tell the rounding digits 2, 8, 4 and 3 apart.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.xml.sax.Attributes;
 
@@ -362,14 +363,7 @@
    * null list throws NullPointerException.
    */
   public double getPngDensity() {
-    double sum = 0.0;
-    for (Iterator<GasItem> it = this.pngList.iterator(); it.hasNext();) {
-      GasItem item = it.next();
-      if (item.getAmount() > 0) {
-        sum += item.getAmount() * item.getDensity();
-      }
-    }
-    return Utilities.round(sum / 100, 2);
+    return weightedByShare(GasItem::getDensity, 2);
   }
 
   /**
@@ -377,14 +371,7 @@
    * 440.1) / 100 = 18.837, which is passed to Utilities.round with 8.
    */
   public double getUslMolMass() {
-    double sum = 0.0;
-    for (Iterator<GasItem> it = this.pngList.iterator(); it.hasNext();) {
-      GasItem item = it.next();
-      if (item.getAmount() > 0) {
-        sum += item.getAmount() * item.getMolm();
-      }
-    }
-    return Utilities.round(sum / 100, 8);
+    return weightedByShare(GasItem::getMolm, 8);
   }
 
   /**
@@ -392,14 +379,7 @@
    * rounded with 4.
    */
   public double getAdiabat() {
-    double sum = 0.0;
-    for (Iterator<GasItem> it = this.pngList.iterator(); it.hasNext();) {
-      GasItem item = it.next();
-      if (item.getAmount() > 0) {
-        sum += item.getAmount() * item.getAdi();
-      }
-    }
-    return Utilities.round(sum / 100, 4);
+    return weightedByShare(GasItem::getAdi, 4);
   }
 
   /**
@@ -407,14 +387,21 @@
    * rounded with 3, in whatever unit GasItem.getTepl uses.
    */
   public double getNizTepl() {
+    return weightedByShare(GasItem::getTepl, 3);
+  }
+
+  /**
+   * Sums the given property over the items with positive amount, each weighted by its share in
+   * percent, divides by 100 (not by the total of the shares) and rounds to the given digits.
+   */
+  private double weightedByShare(ToDoubleFunction<GasItem> property, int digits) {
     double sum = 0.0;
-    for (Iterator<GasItem> it = this.pngList.iterator(); it.hasNext();) {
-      GasItem item = it.next();
+    for (GasItem item : this.pngList) {
       if (item.getAmount() > 0) {
-        sum += item.getAmount() * item.getTepl();
+        sum += item.getAmount() * property.applyAsDouble(item);
       }
     }
-    return Utilities.round(sum / 100, 3);
+    return Utilities.round(sum / 100, digits);
   }
 
   /**
